Only the small checkbox itself can be used to agree to the terms. Tapping the "I agree to" text beside it does nothing, which is awkward on a phone, where people expect a checkbox label to work as part of the control. Tapping that plain text should flip the checkbox exactly as tapping the box does, including telling the supplied callback the new value, so callers will now hear about label taps too. Tapping the linked terms must still only open the page and never change the checkbox. The label's wording and look stay as they are.

The label next to the checkbox is already clickable, but it only listens for one thing. TermsClick receives the tapped offset, asks the annotated string for "Terms" annotations at that offset, and opens the URL if it finds one. If firstOrNull gives null, the handler returns and nothing else happens. So the words "I agree to " take a tap and swallow it, although they are the part of the label that describes what the checkbox does.

The toggling logic exists, but it is locked inside CheckedChange, a class declared within the branch that fills the remembered slot. It writes the holder and then calls the listener if there is one. The text handler has no way to reach it. That is the real obstacle: the second input needs the same two steps in the same order, and I do not want a second copy of them that can drift away from the first.

I therefore turn CheckedChange into a nested class that is given the holder and the listener through its constructor. Its x method still takes the value the checkbox proposes, and both x and a new toggle method end in one private update method. That method writes the holder first and invokes the listener second, with the same null check as today, so a checkbox without a listener still moves when either input is used.

toggle has to know the current value. The composable has a local called checked that is handed to the checkbox, and it would be tempting to pass its negation to the text handler. I prefer to read the holder when the tap arrives. Two quick taps could otherwise both work from the value of the same pass and both send true. Reading the holder gives the second tap the result of the first.

The next question is which taps count. The simplest rule would be that anything which is not a link toggles the box. I do not trust that rule at the end of the label. A tap on the trailing edge of the last character, or just past it, probably reports an offset equal to the text length, and the link annotation probably does not cover that position. Someone aiming at the link would then tick an agreement by accident, which is a worse outcome than a tap that does nothing.

So I mark the plain part explicitly, with the mechanism the link already uses. The static initializer gets an annotation tagged "Agree" that opens at 0 and closes once "I agree to " is appended. That text is 11 characters long, so the annotation covers offsets 0 to 10, and start, which is read from builder.a.length() right after it, is 11 as before. Storing that length in a static field and comparing against it would also work, but then the label would have two ways of saying what a position means.

Opening an annotation means adding it to both builder.e and builder.d, as is done for termsAnnotation today. With two annotations I put those two calls in openAnnotation and use it for both. The bare builder.e.size() call next to them has an unused result, so it has no place in the helper. The nesting also mirrors the link: the annotation opens before the style, the style index goes back through builder.d in the finally block, and builder.c() then closes the annotation.

The text handler becomes LabelClick, a nested class holding the CheckedChange and the uriHandler. It looks for "Terms" first and opens the URL if it finds one; only otherwise does it look for "Agree" and call toggle. The two ranges do not overlap, but checking the link first in an if/else chain makes it plain that one tap never does both things. The range query with offset as both start and end moves into annotationAt, so both lookups ask the same question.

Take a tap at offset 4, inside "agree", with the box unticked. Today the "Terms" lookup gives null and the handler returns: the holder stays false and the listener hears nothing. With the new lines the "Terms" lookup is still null, the "Agree" lookup finds the annotation, and toggle calls update(true). The holder becomes true and the listener then receives true. A second tap at the same place reads true from the holder and sends false.

Now take a tap at offset 15, a few characters into the link. Today the annotation is found and its string goes to uriHandler.a. Under the new lines the first branch does the same, and the else branch is never entered, so neither the holder nor the listener is touched. At the boundary, offset 10 belongs to the plain text and offset 11 to the link. A tap that lands on neither range still does nothing, as it does now.

Remembering works as before. The slot is refilled when callbacksChanged is true or when it still equals the empty marker, and what goes in is still a CheckedChange. LabelClick is created on each pass from that same object, just as TermsClick is created on each pass today. Because the checkbox and the label share one instance per pass, they cannot end up with different listeners. I open and close no composer groups for this, so the sequence of slot calls stays the same.

The effect for callers is small but real. The report screen passes termsAction and readTermsState with zero for both masks, and that call keeps compiling with no adjustment. Its action will now also run when the user taps the plain text, with the same Boolean argument it gets from the box. That is the purpose of the work, and since the callback already takes the new value rather than the source of the tap, it probably needs no change.

There is one more visible trace: getAnnotatedString is public, and the string it returns now carries one additional annotation. The text and the styles are unaffected, and a query for "Terms" gives what it gave before, because the tag is part of the query. Code that asks for annotations under the new tag can only be this component's own. The comments that name TermsClick have to follow the new class, and the class description should say that the label has two tappable parts.

A test should render the component with a recording listener and pin down four things. A tap on the plain text ticks the box and reports true once, and a second tap reports false. A tap on the link opens the URL and reports nothing. Without a listener, a plain-text tap still moves the checkbox. Finally, offsets 10 and 11, and the offset at the very end of the label, deserve direct checks against the annotated string, since that is where a wrong range would first show.

@@ -25,11 +25,20 @@
 
 /**
  * A simple checkbox component with a single "I agree" label.
+ *
+ * <p>The label has two tappable parts: the plain "I agree to" text toggles the checkbox, and the
+ * linked terms text opens the terms page without touching the checkbox.
  */
 public final class SimpleCheckboxComponentKt {
     /**
+     * Tag of the annotation over the plain part of the label. Taps on it toggle the checkbox; taps
+     * that hit neither this annotation nor the "Terms" one are ignored.
+     */
+    private static final String AGREE_TAG = "Agree";
+
+    /**
      * Built once in the static initializer and never replaced; the text element draws it, and
-     * TermsClick reads it back through getAnnotatedString to find the tapped link.
+     * LabelClick reads it back through annotationAt to find out which part was tapped.
      */
     private static final t1.a_2 annotatedString;
 
@@ -37,6 +46,9 @@
      * Bit 0 of defaults marks onCheckedChange as not supplied and bit 1 does the same for
      * inputWrapper; changed gives three bits per argument, bits 1-3 for the callback and bits 4-6
      * for inputWrapper, and both are merged into dirty.
+     *
+     * <p>onCheckedChange receives the new value whether the user taps the checkbox itself or the
+     * plain part of the label.
      */
     public static final void SimpleCheckboxComponent(kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange,
             InputWrapper inputWrapper, h0.g_2 composer, int changed, int defaults) {
@@ -120,52 +132,16 @@
             boolean callbacksChanged = restartComposer.O(checkedState) | restartComposer.O(callback);
             Object onCheckedLambda = restartComposer.g();
             if (callbacksChanged || onCheckedLambda == empty) {
-                kotlin.jvm.functions.Function1 listenerCopy = callback;
-                final class CheckedChange extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                    @Override
-                    public final Object x(Object value) {
-                        // The holder is written before the listener runs, so with a null listener
-                        // (the defaulted case) the checkbox still toggles.
-                        boolean isChecked = (Boolean) value;
-                        checkedState.setValue(isChecked);
-                        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener = listenerCopy;
-                        if (listener != null) {
-                            listener.invoke(isChecked);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public CheckedChange() {
-                        super(1);
-                    }
-                }
-                onCheckedLambda = new CheckedChange();
+                onCheckedLambda = new CheckedChange(checkedState, callback);
                 restartComposer.G(onCheckedLambda);
             }
             restartComposer.K();
             e0.j_2.a(checked, (kotlin.jvm.functions.Function1) onCheckedLambda, null, false, null, null, restartComposer, 0, 60);
-            // Opens the URL annotated on the clicked "Terms" span, if any.
-            final class TermsClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                @Override
-                public final Object x(Object value) {
-                    // The tapped offset is both start and end of the range query, so only "Terms"
-                    // annotations covering that character come back; firstOrNull yields null for
-                    // taps elsewhere and then nothing is opened.
-                    int offset = ((Number) value).intValue();
-                    t1.a_2.b_2 termsAnnotation = kotlin.collections.CollectionsKt.firstOrNull(SimpleCheckboxComponentKt.getAnnotatedString()
-                            .a("Terms", offset, offset));
-                    if (termsAnnotation != null) {
-                        uriHandler.a((String) termsAnnotation.a);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public TermsClick() {
-                    super(1);
-                }
-            }
+            // The label shares the CheckedChange given to the checkbox, so both inputs write the same
+            // holder and reach the same listener.
+            LabelClick labelClick = new LabelClick((CheckedChange) onCheckedLambda, uriHandler);
             c0.i_2.a(annotatedString, com.facebook.internal.f_2.V(modifier, 16, 0.0F, 0.0F, 0.0F, 14), null, false,
-                    0, 0, null, new TermsClick(), restartComposer, 54, 124);
+                    0, 0, null, labelClick, restartComposer, 54, 124);
             // Five closing calls pair, innermost first, with f(-678309503), f(2058660585), s(),
             // f(-1323940314) and f(693286680) opened above; adding or removing one of those groups
             // means changing this list too.
@@ -202,12 +178,98 @@
         return annotatedString;
     }
 
+    /**
+     * Returns the first annotation of the label with the given tag at offset, or null if there is
+     * none.
+     */
+    private static t1.a_2.b_2 annotationAt(String tag, int offset) {
+        // The offset is both start and end of the range query, so only annotations covering that
+        // character come back.
+        return kotlin.collections.CollectionsKt.firstOrNull(getAnnotatedString().a(tag, offset, offset));
+    }
+
+    /**
+     * Starts an annotation on the builder; the matching builder.c() call ends it.
+     */
+    private static void openAnnotation(t1.a_2.a_3 builder, t1.a_2.a_3.a_4 annotation) {
+        builder.e.add(annotation);
+        builder.d.add(annotation);
+    }
+
+    /**
+     * Changes the checked value and reports it. The checkbox passes in the value it wants, while
+     * LabelClick only asks for a toggle.
+     */
+    private static final class CheckedChange extends kotlin.jvm.internal.Lambda
+            implements kotlin.jvm.functions.Function1 {
+        private final v0_2 checkedState;
+        private final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener;
+
+        CheckedChange(v0_2 checkedState, kotlin.jvm.functions.Function1 listener) {
+            super(1);
+            this.checkedState = checkedState;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object x(Object value) {
+            update((Boolean) value);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        void toggle() {
+            // Read at tap time, so two quick taps cancel out even without a new pass in between.
+            boolean current = (Boolean) checkedState.getValue();
+            update(!current);
+        }
+
+        private void update(boolean isChecked) {
+            // The holder is written before the listener runs, so with a null listener (the
+            // defaulted case) the checkbox still toggles.
+            checkedState.setValue(isChecked);
+            if (listener != null) {
+                listener.invoke(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Handles taps on the label: the "Terms" span opens its URL, the plain text toggles the
+     * checkbox, and any other position does nothing.
+     */
+    private static final class LabelClick extends kotlin.jvm.internal.Lambda
+            implements kotlin.jvm.functions.Function1 {
+        private final CheckedChange checkedChange;
+        private final e2_2 uriHandler;
+
+        LabelClick(CheckedChange checkedChange, e2_2 uriHandler) {
+            super(1);
+            this.checkedChange = checkedChange;
+            this.uriHandler = uriHandler;
+        }
+
+        @Override
+        public final Object x(Object value) {
+            int offset = ((Number) value).intValue();
+            t1.a_2.b_2 termsAnnotation = annotationAt("Terms", offset);
+            if (termsAnnotation != null) {
+                uriHandler.a((String) termsAnnotation.a);
+            } else if (annotationAt(AGREE_TAG, offset) != null) {
+                checkedChange.toggle();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     static {
         // Spans are built in text order; the index returned by builder.e is given back to
         // builder.d in a finally block, so that call runs even if the append throws.
         t1.a_2.a_3 builder = new t1.a_2.a_3();
         s_2.a_2 colorCompanion = s_2.b;
         long textColor = s_2.d;
+        // Only the tag of this annotation is looked at; its value is never read.
+        t1.a_2.a_3.a_4 agreeAnnotation = new t1.a_2.a_3.a_4<>("toggle", 0, 0, AGREE_TAG, 4);
+        openAnnotation(builder, agreeAnnotation);
         int plainStyleIndex = builder.e(new t1.q_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null,
                 0L, null, null, 16382));
         try {
@@ -215,12 +277,12 @@
         } finally {
             builder.d(plainStyleIndex);
         }
+        // Ends agreeAnnotation here, so that it stops where the link begins.
+        builder.c();
         int start = builder.a.length();
         t1.a_2.a_3.a_4 termsAnnotation = new t1.a_2.a_3.a_4<>(
                 "https://www.carsite.example/info/report_incorrect_specs_terms_and_conditions", start, 0, "Terms", 4);
-        builder.e.add(termsAnnotation);
-        builder.d.add(termsAnnotation);
-        builder.e.size();
+        openAnnotation(builder, termsAnnotation);
         long linkColor = s_2.c;
         e2.f_2 linkDecoration = e2.f_2.c;
         int linkStyleIndex = builder.e(new t1.q_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null,
